In-app notifications announced by the DISPLAY_NOTIFICATION broadcast should each reach the display queue exactly once. Today, if a screen sets up its notification receiver before its first resume, anything arriving in that window is silently dropped. The resume then sets up a second receiver and forgets the first, so later notifications are queued twice, and the forgotten receiver stays active after the screen is paused. Early notifications should be kept and shown, in order, once the screen can display them. Requesting registration repeatedly must never add another receiver, and none should outlive the screen.

The activity reacts to DISPLAY_NOTIFICATION through a receiver that setNotificationReceiver builds from scratch on every call, stores in mHandleNotificationReceiver and registers at once. onResume calls that function each time, and onPause unregisters whatever the field holds at that moment. This is balanced only as long as every registration is followed by a pause before the next one happens.

Nothing enforces that balance. setNotificationReceiver and updateNotificationReceiverForLoggedActivity are both public, and the second one explicitly allows for no receiver having been created yet, which only makes sense if it can run before the first resume. LoggedActivity extends this class, and judging by the function's name it is probably the caller; where exactly it calls from still has to be checked. The base class should be correct for any timing in either case.

Take a subclass that calls updateNotificationReceiverForLoggedActivity while it is being created. The field is null, so nothing is unregistered, and a receiver, call it A, is registered. Now a broadcast arrives with MESSAGE "Hello", NOTIF_ID "12" and NOTIF_UPDATE false. A builds the QueuedNotification and calls enqueueAndDisplayNotification through a safe call on notificationDisplayManager, which is still null. The notification disappears without a trace.

Then the first resume arrives. setNotificationReceiver builds receiver B, overwrites the field and registers B. A is still registered, but the activity no longer holds a reference to it. A second broadcast with NOTIF_ID "13" therefore reaches both A and B, and each hands its own QueuedNotification to the manager. Unless the manager filters by id, which I would not rely on, the user probably sees the message twice. On pause only B is unregistered, so A goes on feeding the manager of an activity in the background, and it keeps that activity reachable.

Both symptoms come from the same cause: the receiver's identity changes on every registration, and nothing records whether one is active. So I make the receiver a single instance that lives as long as the activity, and I keep a flag, isNotificationReceiverRegistered, next to it. setNotificationReceiver returns early when the flag is set, and a private counterpart returns early when it is not. Repeated calls can then neither stack up registrations nor release something that was never registered.

I considered simply unregistering the old receiver at the top of setNotificationReceiver. That would cure the doubling, but it would still build a new object on each resume for no benefit, since the handler captures nothing that differs between instances. It would also do nothing for the early notification that gets dropped. One fixed instance is simpler to reason about, and it removes the need for the nullable field and its double-bang.

The receiver is created in a property initializer and not in initHandlers alongside the others. Today setNotificationReceiver works whenever it is called, because it builds what it needs. A lateinit field filled in later would throw for a subclass that calls it before its super.onCreate, and I do not want to introduce an ordering rule that callers never had to follow.

For the lost notifications I add a small list, pendingNotifications. The receiver always appends to it and then calls displayPendingNotifications, which does nothing while there is no manager and otherwise passes everything on from the oldest to the newest. Sending every notification through the list, and not only the early ones, keeps arrival order: a broadcast that comes in just after the manager appears cannot overtake one that was waiting.

The waiting notifications need a trigger of their own, because another broadcast may never come. onResume is the natural place, since by then the manager exists. On the very first resume, however, the decor view is not yet attached to its window, and the manager displays into that view's root. Handing over a backlog at that point could fail, depending on how the manager draws. Posting the hand-over on the decor view delays it until the view is attached, and on later resumes it merely runs an empty loop.

With the new behaviour the same example goes as follows. The early call registers the one receiver and sets the flag. Notification "12" finds no manager and waits in the list. On the first resume setNotificationReceiver sees the flag and returns, and the posted hand-over enqueues "12" once. Notification "13" then reaches a single receiver and is enqueued once. On pause that receiver is unregistered and the flag cleared, so the next resume registers it again. A screen that never registers early behaves as it does now, with one registration per resume and one release per pause.

One more path needs covering. An activity that finishes during onCreate goes straight to onDestroy, with no resume or pause, so a receiver registered early would never be released. The same holds when updateNotificationReceiverForLoggedActivity is called after the final pause. I override onDestroy to call the same guarded release, which is a no-op in the ordinary case. I leave the visibility modifier off that override so that it takes whatever the base class declares and subclasses are not affected.

updateNotificationReceiverForLoggedActivity keeps its meaning for callers: once it returns, the receiver has been freshly registered. It now releases the existing registration, if there is one, and registers the same instance again. I could have made it do nothing when already registered, but its purpose is evidently to refresh, and I see no reason to weaken that. Calling it after a pause also no longer tries to unregister a receiver that onPause has already released.

I deliberately do not save waiting notifications across the destruction of the activity. They sit in memory for the short stretch between early registration and the first resume, and they go away with the instance if that resume never happens. Persisting them would raise questions about stale messages that the present queue does not answer either. The comment at the top of the class also needs correcting, because it says the receivers are active only between resume and pause, and that is not so for this one.

A test should register early, send one broadcast before the first resume and one after it, and check that the manager receives each exactly once and in that order. It should call setNotificationReceiver twice in a row and see a single delivery, then pause and confirm that a further broadcast is not delivered. A last case should finish the activity before it resumes and check that no receiver remains registered. The handover is posted, so the test has to let the main looper run and the decor view attach before it asserts anything about the early notification.

@@ -4,8 +4,9 @@
  * in-app notifications for display. onCreate builds the receivers and the in-app update result
  * launchers. onResume creates or restarts the NotificationDisplayManager and registers every
  * receiver, and onPause stops the queue and unregisters them, so the receivers are active only
- * between resume and pause. Subclasses may override onRefreshNotificationCounters, which the
- * display manager calls back.
+ * between resume and pause. The notification receiver is the exception: it may be registered
+ * before the first resume, and what it receives then is kept until it can be displayed. Subclasses
+ * may override onRefreshNotificationCounters, which the display manager calls back.
  */
 package com.talravan.ui.base
 
@@ -56,11 +57,34 @@
     private lateinit var mHandleDeviceUpdateReceiver: BroadcastReceiver
 
     private lateinit var mHandlePushSettingsUpdateReceiver: BroadcastReceiver
-    /**
-     * Nullable because it is only built in setNotificationReceiver, first reached from onResume,
-     * and it is replaced by a new instance on each resume.
-     */
-    private var mHandleNotificationReceiver: BroadcastReceiver? = null
+
+    /**
+     * Notifications not yet handed to the display manager, oldest first. They only wait here while
+     * there is no manager, that is before the first resume.
+     */
+    private val pendingNotifications = mutableListOf<QueuedNotification>()
+
+    /**
+     * A single instance for the whole life of the activity. It is built here and not in
+     * initHandlers so that setNotificationReceiver can be called at any time.
+     */
+    private val mHandleNotificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val extras = intent.extras
+            if (extras != null) {
+                // Always goes through the pending list, so that the order of arrival is kept.
+                pendingNotifications.add(
+                    QueuedNotification(
+                        extras.getString("MESSAGE"),
+                        extras.getString("NOTIF_ID"),
+                        extras.getBoolean("NOTIF_UPDATE")
+                    )
+                )
+                displayPendingNotifications()
+            }
+        }
+    }
+    private var isNotificationReceiverRegistered = false
     private lateinit var mHandleSession: BroadcastReceiver
 
     @Deprecated("")
@@ -148,8 +172,10 @@
                 onRefreshNotificationCounters = this::onRefreshNotificationCounters
             )
         }
-        // A fresh notification receiver is built on every resume, since the previous one was
-        // unregistered in onPause.
+        // Posted because on the first resume the decor view is not attached to its window yet, and
+        // the manager displays into it.
+        window.decorView.post { displayPendingNotifications() }
+        // Does nothing if the receiver was already registered before this resume.
         setNotificationReceiver()
         // Each map pairs a receiver with the action string it listens for.
         BroadcastHelper.registerBroadcast(
@@ -166,12 +192,21 @@
             // foreground.
             notificationDisplayManager!!.needStopManagerQueue(true)
         }
+        unregisterNotificationReceiver()
         BroadcastHelper.unregisterBroadcast(
-            mHandleNotificationReceiver,
             mHandleDeviceUpdateReceiver,
             mHandlePushSettingsUpdateReceiver,
             mHandleSession
         )
+    }
+
+    /**
+     * An activity that finishes before its first resume never reaches onPause, so a notification
+     * receiver registered early is released here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterNotificationReceiver()
     }
 
     fun askPushNotificationPermission() {
@@ -190,35 +225,41 @@
     }
 
     /**
-     * Swaps the notification receiver for a new one. The null check skips unregistering when none
-     * has been created yet.
+     * Registers the notification receiver afresh, releasing the current registration first if there
+     * is one. It may be called before the first resume.
      */
     fun updateNotificationReceiverForLoggedActivity(){
-        if (mHandleNotificationReceiver != null)
-            BroadcastHelper.unregisterBroadcast(mHandleNotificationReceiver)
+        unregisterNotificationReceiver()
         setNotificationReceiver()
     }
 
-
+    /**
+     * Makes sure the notification receiver is registered. Calling it again while the receiver is
+     * registered has no effect, so a notification is never received twice.
+     */
     fun setNotificationReceiver(){
-        mHandleNotificationReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val extras = intent.extras
-                if (extras != null) {
-                    val notification = QueuedNotification(
-                        extras.getString("MESSAGE"),
-                        extras.getString("NOTIF_ID"),
-                        extras.getBoolean("NOTIF_UPDATE")
-                    )
-
-                    // If the manager has not been created, the notification is dropped.
-                    notificationDisplayManager?.enqueueAndDisplayNotification(notification)
-                }
-            }
-        }
+        if (isNotificationReceiverRegistered) return
         BroadcastHelper.registerBroadcast(
-            hashMapOf(mHandleNotificationReceiver!! to "DISPLAY_NOTIFICATION")
+            hashMapOf(mHandleNotificationReceiver to "DISPLAY_NOTIFICATION")
         )
+        isNotificationReceiverRegistered = true
+    }
+
+    private fun unregisterNotificationReceiver() {
+        if (!isNotificationReceiverRegistered) return
+        BroadcastHelper.unregisterBroadcast(mHandleNotificationReceiver)
+        isNotificationReceiverRegistered = false
+    }
+
+    /**
+     * Hands the pending notifications to the display manager, oldest first. Without a manager they
+     * stay in the list.
+     */
+    private fun displayPendingNotifications() {
+        val manager = notificationDisplayManager ?: return
+        while (pendingNotifications.isNotEmpty()) {
+            manager.enqueueAndDisplayNotification(pendingNotifications.removeAt(0))
+        }
     }
 
     fun initRequestLaunchers(){
